The Bluetooth LE scan and advertisement that the main screen starts are not ended reliably. If Bluetooth is switched off during the ten-second scan, the delayed stop throws when it runs and takes the app down. Calling the scan again while one is still running starts a second, overlapping scan. Neither the scan nor the advertisement is stopped when the activity is destroyed. A later activity cannot stop that advertisement, because it has no handle to it. Scans and advertisements should end cleanly in every one of these cases, without crashing.

Today startBluetoothLeScanner looks up the default adapter's LE scanner and starts a scan with a fresh, empty ScanCallback. It then posts a runnable on the activity's handler that calls scanner.stopScan(scanCallback) 10000 ms later. The scanner and the callback live only as final locals captured by that runnable, so nothing else in the activity can reach the running scan.

The first problem is where that stop runs. The handler's try/catch sits inside handleMessage, but a runnable posted with postDelayed is dispatched through the message's callback, not through handleMessage. An exception thrown in the runnable is therefore not caught anywhere. On Android, stopScan checks that the adapter is on and throws an IllegalStateException when it is not. Take a scan started at t = 0 with Bluetooth switched off at t = 4 s. At t = 10 s the runnable calls stopScan, the exception escapes onto the main thread, and the app crashes. The try around startScan does not help, because it finished ten seconds earlier.

The second problem is overlap. Each call builds a new callback and posts its own stop, and nothing checks for a scan already running. With calls at t = 0 and t = 6 s, two scans run side by side between 6 s and 10 s. The first stops at 10 s and the second at 16 s. The platform also limits how often an app may start scans, so overlapping starts waste that budget.

The third problem is lifetime. onDestroy removes only the location listener. A scan started less than ten seconds before destruction keeps running until the posted runnable fires on a handler that belongs to a dead activity. The advertisement is worse off. closeBluetoothLeAdvertiser stops it with advertiseCallback, an instance field, and the platform identifies an advertisement by that exact callback object. Once the activity is gone and a new one is created, the new activity holds a different callback and can never stop the old advertisement. Unless the SPM dashboard fragment has already closed it, the advertisement outlives the screen indefinitely.

My plan is to keep the running scan in three fields: the scanner, the callback and the stop runnable. All three are null while no scan runs. A new stopBluetoothLeScanner method ends whatever scan those fields describe. It removes the pending runnable from the handler and clears the fields before touching the radio. It then calls stopScan inside a try/catch in the file's usual silent style. The delayed runnable no longer calls stopScan itself; it calls stopBluetoothLeScanner, so the adapter-off case is caught there.

startBluetoothLeScanner calls stopBluetoothLeScanner first. At most one scan then runs, and a repeated start gives the new scan its full 10 s window. The fields are filled only after startScan returns. When the adapter or its scanner is missing, the existing catch still swallows the failure and leaves the fields null, so there is nothing to stop later. The 10000 ms delay and the empty callback stay as they are.

I considered keeping the captured locals and only wrapping the runnable's body in a try/catch. That fixes the crash but not the overlap or the lifetime problem, because onDestroy still could not reach the scan. I also considered calling handler.removeCallbacksAndMessages(null) in onDestroy. That would drop the delayed triggerHandler runnables too, which carry unrelated work, so I remove only the scan's own runnable by reference.

onDestroy gains two calls before the location cleanup: stopBluetoothLeScanner and closeBluetoothLeAdvertiser. closeBluetoothLeAdvertiser already swallows its own exceptions. Stopping with a callback the platform does not know is a quiet no-op, so calling it when nothing is advertised is harmless. stopBluetoothLeScanner returns early when the fields are null. Neither call can keep the existing location cleanup from running.

Clearing the fields before calling stopScan matters for re-entrancy and for failure. If stopScan throws, the fields are already null, so the next start does not try the same failed stop again. Removing the runnable by reference also covers a stop that comes from onDestroy or from a new start: the old runnable is taken off the queue and cannot fire later against a scan that has already been replaced.

I leave data.ble untouched. startBluetoothLeAdvertiser sets it after a successful startAdvertising call, and it is probably read elsewhere with a meaning I have not checked. It could just as well mean that LE advertising is supported, so clearing it on close would be a guess. The names other code calls stay as they are. FragmentSpmMainAdd calls startBluetoothLeScanner, and FragmentSpmMainDashboard calls startBluetoothLeAdvertiser and closeBluetoothLeAdvertiser, all with unchanged signatures. The one difference FragmentSpmMainAdd could notice is that a second start now ends the first scan instead of running beside it. No new imports are needed, since BluetoothLeScanner and ScanCallback are already imported and Runnable is in java.lang.

The javadoc of startBluetoothLeScanner currently says the locals are captured so the delayed runnable stops the same scan. That is no longer how it works, so I rewrite it to describe the fields, the single running scan and the fresh window. I also add a sentence to the class comment saying that LE work started by the activity ends with it, so the onDestroy calls have a documented reason.

A test should pin down four things. With a fake scanner whose stopScan throws an IllegalStateException, the delayed stop must complete without propagating. Two starts 6 s apart must call stopScan on the first callback at the second start and leave exactly one pending stop, which fires 10 s after the second start. Destroying the activity mid-scan must call stopScan once and leave no stop runnable queued. Destroying the activity must call stopAdvertising with the activity's own advertiseCallback.

@@ -45,7 +45,8 @@
  * Holds a single activity whose container swaps one fragment per mode. The current mode, the
  * previous mode and the last fragment live in the shared data object. Work from other threads
  * reaches the views as messages on this handler through triggerHandler. The dialog and the
- * progress overlay lie over the container and are shared by every screen.
+ * progress overlay lie over the container and are shared by every screen. A Bluetooth LE scan or
+ * advertisement started by the activity is ended with it.
  */
 @SuppressWarnings("ConstantConditions")
 public class MainActivity extends AppCompatActivity implements InterfaceForActivity {
@@ -67,6 +68,13 @@
      * renames an SPM pairing entry.
      */
     boolean dialogWithEditText = false;
+    /**
+     * The Bluetooth LE scan started by startBluetoothLeScanner and the runnable that ends it; all
+     * three are null while no scan runs.
+     */
+    BluetoothLeScanner leScanner = null;
+    ScanCallback leScanCallback = null;
+    Runnable leScanStop = null;
 
     /*==============================================================================================
     Components
@@ -418,6 +426,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A scan or an advertisement still running would outlive the activity; the advertisement
+        // can only be stopped with this activity's callback object, so a later activity could not.
+        stopBluetoothLeScanner();
+        closeBluetoothLeAdvertiser();
 
         try {
             // Removes only the listener registered in setDarkModeAutomatic and clears the flag, so
@@ -554,21 +567,55 @@
     }
 
     /**
-     * Scans for 10 s: the scanner and callback are captured, so the delayed runnable on the
-     * handler stops the same scan.
+     * Scans for 10 s. A scan still running from an earlier call is stopped first, so at most one
+     * scan runs and the new one gets its full 10 s. The scanner, the callback and the delayed
+     * runnable are kept in fields, so stopBluetoothLeScanner ends the same scan whether it runs
+     * from the runnable, from onDestroy or from the next start.
      */
     public void startBluetoothLeScanner() {
+        stopBluetoothLeScanner();
         try {
             final BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
             final ScanCallback scanCallback = new ScanCallback() {
             };
             scanner.startScan(scanCallback);
-            handler.postDelayed(new Runnable() {
+            // The fields are set only once the scan has started, so a failed start leaves nothing
+            // to stop.
+            leScanner = scanner;
+            leScanCallback = scanCallback;
+            leScanStop = new Runnable() {
                 @Override
                 public void run() {
-                    scanner.stopScan(scanCallback);
+                    stopBluetoothLeScanner();
                 }
-            }, 10000);
+            };
+            handler.postDelayed(leScanStop, 10000);
+        } catch (Exception e) {
+            //
+        }
+    }
+
+    /**
+     * Ends the scan started by startBluetoothLeScanner, if one runs, and drops its pending stop.
+     * stopScan throws when Bluetooth has been turned off meanwhile; that is caught here, because
+     * the delayed runnable runs outside the try of handleMessage and an exception there would end
+     * the app.
+     */
+    public void stopBluetoothLeScanner() {
+        if (leScanStop != null) {
+            handler.removeCallbacks(leScanStop);
+        }
+        BluetoothLeScanner scanner = leScanner;
+        ScanCallback scanCallback = leScanCallback;
+        // Cleared before the stop, so a failed stop is not tried again by the next start.
+        leScanner = null;
+        leScanCallback = null;
+        leScanStop = null;
+        if (scanner == null || scanCallback == null) {
+            return;
+        }
+        try {
+            scanner.stopScan(scanCallback);
         } catch (Exception e) {
             //
         }
